When the server rejects a payment retry notification, the caller is never told: its callback sees the start and then nothing. Report any non-2xx reply as an error containing the status code, so the driver can react. Accepted requests should stay silent as today.

pushRetryNotification promises a callback, and its comment says onStart runs first and a transport failure goes to onError. Every HTTP reply is instead passed to handlePushRetryResponse, whose whole body is one Log.d call. The callback parameter is accepted there and never used, so a refused request looks the same to the caller as one the server accepted. That is the gap: only a failure to reach the server is reported, not a refusal by it.

I want the handler to call onError when response.isSuccessful() is false, with the text "onFailure : " followed by the status code. The caller already has to cope with onError for this operation, so this adds no new kind of outcome. I test for any 2xx rather than exactly 200, because a request that only queues something may reasonably be answered with 201 or 202, and calling those failures would be wrong.

The tempting other half is onSuccess for accepted requests, but I am leaving that out. PaymentFailedActivity passes the same apiCallback to pushRetryNotification and to completePayment, so an onSuccess here would probably be taken as a completed payment when only a notification has been accepted. The silence on acceptance is therefore deliberate, and both comments should say so; otherwise it looks like the same omission and invites someone to fill it in.

With a 404 reply, the present handler logs "processPushRetryNotificationResponse 404" and stops; the new one logs the same line and then calls onError("onFailure : 404"). With a 200 reply, both log the code and make no callback call. A test should pin down one onError with that text for a 4xx and a 5xx reply, and neither onSuccess nor onError for 200 and 202. It still has to be checked that the onError handling in PaymentFailedActivity reads sensibly for a rejected notification as well as for a failed payment.

@@ -137,7 +137,9 @@
     /**
      * Same pattern as completePayment: onStart runs first, a transport failure goes to onError
      * with the throwable's message, and every HTTP reply is passed with its code to
-     * handlePushRetryResponse.
+     * handlePushRetryResponse. A reply outside 2xx ends in onError with the status code. An
+     * accepted request makes no further callback call, because it only means the notification was
+     * taken by the server and says nothing about the payment itself.
      */
     public void pushRetryNotification(ApiCallback callback, int rideId, int paymentMethod, String token, String API_LEVEL) {
         Log.d("PaymentDomain","pushRetryNotification "+rideId+" paymentMethod: "+paymentMethod);
@@ -159,7 +161,16 @@
 
     }
 
+    /**
+     * Reports a rejected retry notification to onError, in the same "onFailure : code" form that
+     * completePayment uses. For example, a 404 reply gives onError("onFailure : 404").
+     */
     private void handlePushRetryResponse(ApiCallback callback,int statusCode,Response<JsonObject> response) {
         Log.d("PaymentDomain","processPushRetryNotificationResponse "+statusCode);
+        // Any 2xx counts as accepted. onSuccess is left out on purpose: a caller may share one
+        // callback with completePayment, where onSuccess means that the payment went through.
+        if (!response.isSuccessful()) {
+            callback.onError("onFailure : "+statusCode);
+        }
     }
 }
